Linking a whole panel or window fails as soon as it contains a purely visual component such as a Label or a Canvas. A RuntimeException ends the walk, and the controls after that component are never linked. Linking a container should wire every control that can be listened to and pass over the rest, without disturbing automatic numbering. Linking an unsupported component directly should still be refused.

The walk over a container sorts each child into two cases only: a nested Container is descended into, and everything else is handed to the leaf version of establishLink. That version accepts a Button, an ItemSelectable or a TextComponent and, as its comment says, throws a RuntimeException for anything else. A Label is none of the three and is not a Container either, so an ordinary form with a caption beside its field cannot be linked as a whole. The exception is reasonable for someone who names one component explicitly, but in the walk the caller only named the container.

Take a panel holding a Label, a Button and a TextField, in that order. Today the first child goes to the leaf version, the exception comes out of the loop, and neither the Button nor the TextField is reached. With the order Button, Label, TextField it is arguably worse: the Button is already wired when the exception arrives, so the panel is left half linked. With the new condition both orders finish with the Button and the TextField linked and the Label untouched.

I put the decision in the walk and leave the leaf version strict. Making the leaf version return quietly instead would also hide the mistake of passing an unsupported component on its own, and it would be too late for the numbering: both names are computed before the type check, so the shared counter has already moved on. A caption would then use up a number and shift the generated names of the controls after it, which callers can use as keys in their table. Asking isLinkable first means the Button takes the next number and the TextField the one after it, wherever the Label sits. Containers that link successfully today hold only supported leaves, so their numbering does not change.

The test is written in terms of the three supported kinds and not as a list of passive classes. A list with Label and Canvas would still fail on a custom component that only paints. The price is that a Scrollbar, which does fire events but is none of the three kinds, is now passed over silently inside a container where it used to raise the exception. I accept that, since nothing here can link it anyway, and the comment on the walk says that such leaves are skipped. The comment on the leaf version also has to change, because it speaks of every leaf and now holds only for a component that reaches it.

A test should link a panel with a Label before, between and after supported controls, check that each control gets its link, and check that the generated names are the same as without the Label. It should include a Label inside a nested panel, because the recursion goes through the same branch. It should also pin down that linking a Label directly still throws a RuntimeException.

@@ -72,7 +72,9 @@
       Component component=container.getComponent(i);
       if (component instanceof Container) {
         establishLink((Container)component,commandListener,hashTable);
-      } else {
+      } else if (isLinkable(component)) {
+        // Other leaves, such as a Label or a Canvas, are skipped here, before any name is
+        // computed, so they use up no number and the names of later controls do not shift.
         establishLink(component,commandListener,hashTable);
       }
     }
@@ -82,8 +84,20 @@
     establishLink(null,component,commandListener,hashTable);
   }
   /**
-   * Each leaf must be a Button, an ItemSelectable or a TextComponent, otherwise a RuntimeException
-   * is thrown. Both names are computed before that check, so the counter has already advanced.
+   * Tells whether a leaf is of a kind that can be linked. The walk over a container asks this to
+   * pass over components that only display something. The kinds must match those accepted by the
+   * establishLink method below.
+   */
+  static boolean isLinkable(Component component) {
+    return component instanceof Button
+      ||component instanceof ItemSelectable
+      ||component instanceof TextComponent;
+  }
+  /**
+   * The component must be a Button, an ItemSelectable or a TextComponent, otherwise a
+   * RuntimeException is thrown. The walk over a container never passes any other kind, so this
+   * concerns components that are linked directly. Both names are computed before that check, so
+   * the counter has already advanced.
    */
   void establishLink(String name1,Component component,Object commandListener,Hashtable hashTable) {
     name1=getName1Of(component,name1,hashTable);
